Styles read from a docx styles.xml only carry the formatting written directly in their own element. A style based on another one loses everything it should take from it, so a heading derived from a bold base comes out as not bold.

A derived style should end up with the formatting of the styles it is based on, through any number of levels and in any file order, with its own settings winning. That includes explicitly switching off keep-with-next or keep-lines, which is read as on today. Names, default and custom markers stay per style. Unknown parents or circular references must not break parsing.

The handler opens a style when it meets a w:style element, keeps it in mCurrentStyle, and sends every child tag through one long chain of comparisons that sets values on that style. Nothing in that chain looks at w:basedOn, the element by which a style names its parent. The tag matches no branch and drops out, so the link between two styles is lost during the read.

The effect is easy to see with two styles. Say "Base" contains w:b, and "Derived" contains w:basedOn with the value "Base" plus w:i. Under the present lines, Base gets setBold(true), and Derived gets setItalic(true) and nothing for bold. With the new lines, Derived still gets italic as its element is read, and once the whole styles element closes it gets setBold(true) as well, because it never mentions bold itself.

The first decision is when to resolve the link. Copying from the parent at the moment w:basedOn is met is tempting, but it only works if the parent stands earlier in the file, and nothing in the format promises that. The parent's own parent may come later too. So I collect a small record per style while reading and resolve them all when the closing w:styles tag arrives. I expect XmlHandler to report that closing tag through onEndElement just as it does for w:style, and that is worth confirming with the first test.

The second decision is what to record. I only know setters on the run and paragraph properties from this code, so I can't ask a finished DocxStyle which values were really set and which are mere defaults. That distinction is the heart of inheritance: bold switched off and bold not mentioned must behave differently. Keeping the property elements each style contains, keyed by tag, answers it exactly. A tag that is present in the record is the style's own word on the matter; a tag that is absent may be filled from an ancestor.

Replaying the recorded element through the same chain avoids a second copy of the rules for reading values. I move the chain into applyProperty, which still works on mCurrentStyle, and the resolving step points mCurrentStyle at the style being completed before replaying. An inherited w:b with the value "off" is therefore interpreted just like a direct one. Passing the style as a parameter would be a little purer, but it would touch every branch for no difference in result.

Attributes need a copy before they are kept. A SAX parser is free to reuse the object it hands to the start callback, so holding the reference could leave every record showing the attributes of some later element. AttributesImpl from the SAX helpers takes such a snapshot. The record's map ignores case, since the chain compares tags with equalsIgnoreCase and the two should agree on what counts as the same tag.

The walk goes from the nearest parent upwards and only fills what is still missing. Take "Base" with w:b, "Middle" based on it with w:b set to "0", and "Leaf" based on Middle with no bold at all. Today Leaf hears nothing about bold. With the new lines Leaf meets Middle first and gets setBold(false), and Base's bold no longer applies since the tag is now taken. The order in which styles are resolved doesn't matter either, because an already completed ancestor just holds the same nearest values earlier.

The keep flags need attention for the same reason. At present setKeepWithNext and setKeepLinesTogether are called with true whatever the element says. A derived style that carries w:keepNext with the value "0", which is precisely how it opts out of its parent's setting, ends up with true. Once inheritance exists, that is a plainly wrong answer to a question the file does answer, so both flags go through isOn like bold does. A w:keepNext without a value still gives true. The comment that says keep flags are set by presence alone has to change with it.

Indentation is the one tag where presence isn't enough. The handler applies only the first-line indent from w:ind. If a derived style has a w:ind that sets just a left indent, treating the tag as its own would hide the parent's first-line indent of, say, "720", which should still come through. On the other hand a hanging indent takes the place of a first-line indent, so a derived style with w:hanging must not receive the parent's "720". I therefore record w:ind only when it carries one of those two attributes. A hanging indent still sets nothing on the style; it merely blocks the inherited value.

Some things belong to a style alone. The default and custom markers are attributes of w:style and never enter the record. The name does arrive as a child tag in the chain, so it needs an explicit exclusion; otherwise a style without a name would take its parent's, which would be worse than having none.

Broken input should not hurt. A parent id that no style carries finds no record, and the style keeps what it set itself, as now. Two styles based on each other would send a naive walk round forever, so each walk remembers the ancestors it has passed and stops at the first repeat. A style with a missing id is still completed from its parents, but it is not entered in the lookup by id. If it were stored under a null key, every style without w:basedOn would find it as a parent.

Two limits remain on purpose. A property tag counts for the style wherever it sits inside the element, as it does now, so formatting nested in a special part of a table style is both applied and passed on. I also don't check that parent and child are of the same type, because a file that mixes them is malformed and the check would depend on how DocxStyleType maps a missing type. The parser creates a new handler for its work and hands it the styles through setData, so nothing changes for it; the records are still cleared after resolving so a reused handler starts clean.

Tests should pin down a parent defined after its child, a three-level chain with an override in the middle, and w:keepNext set to "0" beneath a parent that turns it on. They should also cover the left-only and hanging cases of w:ind, a nameless derived style, an unknown parent id, and a pair of styles that point at each other. One more with no w:basedOn anywhere should confirm that such styles read as before apart from the keep flags.

@@ -6,6 +6,15 @@
 import org.renvaren.app.lib.common.writer.docx.DocxStyles;
 import org.renvaren.app.lib.common.xml.XmlHandler;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class handles the parsing of the styles.xml files
@@ -28,6 +37,12 @@
 			// The type and id are passed through even when missing; how a null type is mapped
 			// depends on DocxStyleType.fromString.
 			mCurrentStyle = mData.add(DocxStyleType.fromString(type), id);
+			mCurrentDefinition = new StyleDefinition(mCurrentStyle);
+			mDefinitions.add(mCurrentDefinition);
+			if (StringUtils.isNotBlank(id))
+			{
+				mDefinitionsById.put(id, mCurrentDefinition);
+			}
 			String isDefault = attributes.getValue(ATTR_IS_DEFAULT);
 			if (StringUtils.isNotBlank(isDefault))
 			{
@@ -46,11 +61,30 @@
 			// Outside a w:style there is no current style, so formatting elements such as those
 			// in docDefaults, which come before the styles, are skipped.
 		}
-		else if (tag.equalsIgnoreCase(TAG_BOLD))
+		else if (tag.equalsIgnoreCase(TAG_BASED_ON))
+		{
+			mCurrentDefinition.mBasedOn = attributes.getValue(ATTR_VAL);
+		}
+		else
+		{
+			applyProperty(tag, attributes);
+			if (isInheritable(tag, attributes))
+			{
+				// Copied because the parser may reuse the attributes object for the next element.
+				mCurrentDefinition.mProperties.put(tag, new AttributesImpl(attributes));
+			}
+		}
+	}
+
+	/**
+	 * Applies a property tag to mCurrentStyle; unknown tags are ignored.
+	 */
+	private void applyProperty(String tag, Attributes attributes)
+	{
+		if (tag.equalsIgnoreCase(TAG_BOLD))
 		{
 			// A w:val of "0", "false" or "off" turns bold off; otherwise presence turns it on. The
-			// same holds for italic and strike; underline is off only for "none", and keep flags
-			// are set by presence alone.
+			// same holds for italic, strike and the keep flags; underline is off only for "none".
 			mCurrentStyle.getRunProperties().setBold(isOn(attributes.getValue(ATTR_VAL)));
 		}
 		else if (tag.equalsIgnoreCase(TAG_ITALIC))
@@ -78,17 +112,17 @@
 			String indent = attributes.getValue(ATTR_FIRST_LINE_INDENT);
 			if (StringUtils.isNotBlank(indent))
 			{
-				// Only the first-line indent is read; other indent attributes are ignored.
+				// Only the first-line indent is applied; other indent attributes set nothing.
 				mCurrentStyle.getParaProperties().getIndent().setFirstLineIndent(indent);
 			}
 		}
 		else if (tag.equalsIgnoreCase(TAG_KEEP_NEXT))
 		{
-			mCurrentStyle.getParaProperties().setKeepWithNext(true);
+			mCurrentStyle.getParaProperties().setKeepWithNext(isOn(attributes.getValue(ATTR_VAL)));
 		}
 		else if (tag.equalsIgnoreCase(TAG_KEEP_LINES_TOGETHER))
 		{
-			mCurrentStyle.getParaProperties().setKeepLinesTogether(true);
+			mCurrentStyle.getParaProperties().setKeepLinesTogether(isOn(attributes.getValue(ATTR_VAL)));
 		}
 		else if (tag.equalsIgnoreCase(TAG_STYLE_NAME))
 		{
@@ -108,6 +142,10 @@
 			// Cleared so property tags after the style closes are not applied to it.
 			mCurrentStyle = null;
 		}
+		else if (tag.equalsIgnoreCase(TAG_STYLES))
+		{
+			inheritProperties();
+		}
 	}
 	
 	public void setData(DocxStyles styles)
@@ -115,11 +153,71 @@
 		mData = styles;
 	}
 
+	/**
+	 * Gives each style the properties that it does not set itself from the styles it is based on,
+	 * nearest first. This runs once all styles are read, as a parent may follow its children.
+	 */
+	private void inheritProperties()
+	{
+		for (StyleDefinition definition : mDefinitions)
+		{
+			mCurrentStyle = definition.mStyle;
+			// Remembers the ancestors passed, so styles based on each other do not loop forever.
+			Set<StyleDefinition> visited = new HashSet<>();
+			StyleDefinition parent = mDefinitionsById.get(definition.mBasedOn);
+			while (parent != null && visited.add(parent))
+			{
+				for (Map.Entry<String, Attributes> property : parent.mProperties.entrySet())
+				{
+					if (!definition.mProperties.containsKey(property.getKey()))
+					{
+						definition.mProperties.put(property.getKey(), property.getValue());
+						applyProperty(property.getKey(), property.getValue());
+					}
+				}
+				parent = mDefinitionsById.get(parent.mBasedOn);
+			}
+		}
+		mCurrentStyle = null;
+		mDefinitions.clear();
+		mDefinitionsById.clear();
+	}
+
+	private static boolean isInheritable(String tag, Attributes attributes)
+	{
+		if (tag.equalsIgnoreCase(TAG_INDENTATION))
+		{
+			// A hanging indent replaces a first-line indent, so it hides an inherited one; the
+			// other indent attributes do not.
+			return StringUtils.isNotBlank(attributes.getValue(ATTR_FIRST_LINE_INDENT))
+				|| StringUtils.isNotBlank(attributes.getValue(ATTR_HANGING_INDENT));
+		}
+		return !tag.equalsIgnoreCase(TAG_STYLE_NAME);
+	}
+
 	private static boolean isOn(String val)
 	{
 		return val == null || !(val.equals("0") || val.equalsIgnoreCase("false") || val.equalsIgnoreCase("off"));
 	}
 
+	/**
+	 * The parent id and property tags of one style, kept until all styles are read.
+	 */
+	private static class StyleDefinition
+	{
+		private final DocxStyle mStyle;
+		private final Map<String, Attributes> mProperties = new TreeMap<String, Attributes>(String.CASE_INSENSITIVE_ORDER);
+		private String mBasedOn;
+
+		private StyleDefinition(DocxStyle style)
+		{
+			mStyle = style;
+		}
+	}
+
+	private final List<StyleDefinition> mDefinitions = new ArrayList<>();
+	private final Map<String, StyleDefinition> mDefinitionsById = new HashMap<>();
+	private StyleDefinition mCurrentDefinition;
 	private DocxStyles mData;
 	private DocxStyle mCurrentStyle;
 	
@@ -130,6 +228,8 @@
 	private static final String TAG_UNDERLINE = "w:u";
 	private static final String TAG_TEXT_COLOR = "w:color";
 	private static final String TAG_STYLE_NAME = "w:name";
+	private static final String TAG_STYLES = "w:styles";
+	private static final String TAG_BASED_ON = "w:basedOn";
 	private static final String TAG_INDENTATION = "w:ind";
 	private static final String TAG_KEEP_NEXT = "w:keepNext";
 	private static final String TAG_KEEP_LINES_TOGETHER = "w:keepLines";
@@ -140,4 +240,5 @@
 	private static final String ATTR_IS_DEFAULT = "w:default";
 	private static final String ATTR_IS_CUSTOM = "w:customStyle";
 	private static final String ATTR_FIRST_LINE_INDENT = "w:firstLine";
+	private static final String ATTR_HANGING_INDENT = "w:hanging";
 }
